Reopening either picker ignores the value already in the TextView. The number picker always starts at its lowest choice and the date picker always starts at today. To change a choice slightly, the user has to scroll back to it. Both pickers should open at the current value when one is set.

Both pickers ignore what they wrote earlier. In showNumDialog the NumberPicker gets its min, max and displayed labels, but its value is never set, so it opens at min. In showDialog the DatePickerDialog is built from Calendar.getInstance(), so it always opens at today, even when textView already holds a yyyy-MM-dd date. Take the cycle-length field with min 20. When textView shows "28", the picker opens at the first label, 20, and the user scrolls eight steps to get back to 28. A period date of "2024-03-05" reopens on today's date.

These dialogs write a plain number or a yyyy-MM-dd string into textView, so that text is already the record of the last choice. I can read it back in the same format. I considered adding an initial-value parameter, but every caller would then have to parse and pass what the TextView already holds. Reading the text keeps every call site as it is. For the number, Integer.parseInt on the trimmed text is enough. I call setValue only when the result lies between min and min + labels.length - 1, because NumberPicker would clamp or wrap anything else. For the date, the same SimpleDateFormat("yyyy-MM-dd") that formats the choice parses it back into c, and the year, month and day passed to the dialog then come from that date.

When the field is empty or holds other text, parseInt throws NumberFormatException or parse throws ParseException. In those cases the old start is kept: min for numbers, today for dates. ParseException needs an import. A saved date may fall outside the window set by monthsBack and monthsForward. For example, with 1 and 1 the window runs one month either side of today. The DatePicker probably clamps the start to setMinDate or setMaxDate, which is acceptable. The javadoc for each method has to say where the picker now starts.

A test should check these cases: "28" with min 20 opens at 28, an empty field opens at 20, and "5" with min 20 opens at 20. For dates, "2024-03-05" should open on 5 March 2024 and an empty field on today.

@@ -8,6 +8,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -18,13 +19,22 @@
 
     /**
      * Offers labels, the first standing for min and each next one for one more, and writes the
-     * bare number of the choice into textView, e.g. "28" for "28天".
+     * bare number of the choice into textView, e.g. "28" for "28天". Starts at the number already
+     * in textView when it is one of the choices, otherwise at min.
      */
     public static void showNumDialog(Context context, final TextView textView, String[] labels, int min) {
         final NumberPicker numberPicker = new NumberPicker(context);
         numberPicker.setMinValue(min);
         numberPicker.setMaxValue(min + labels.length - 1);
         numberPicker.setDisplayedValues(labels);
+        try {
+            int current = Integer.parseInt(textView.getText().toString().trim());
+            if (current >= min && current <= min + labels.length - 1) {
+                numberPicker.setValue(current);
+            }
+        } catch (NumberFormatException e) {
+            // nothing chosen yet, start at min
+        }
         new AlertDialog.Builder(context).setTitle("选择天数").setView(numberPicker)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("完成", new DialogInterface.OnClickListener() {
@@ -36,11 +46,17 @@
     }
 
     /**
-     * A date picker starting at today that writes yyyy-MM-dd into textView. The choice runs from
-     * monthsBack months ago to monthsForward months ahead; -1 leaves that side open.
+     * A date picker that writes yyyy-MM-dd into textView. It starts at the date already in
+     * textView, or at today when there is none. The choice runs from monthsBack months ago to
+     * monthsForward months ahead; -1 leaves that side open.
      */
     public static void showDialog(Context context, final TextView textView, int monthsBack, int monthsForward) {
         Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(textView.getText().toString().trim()));
+        } catch (ParseException e) {
+            // nothing chosen yet, start at today
+        }
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
